When an interstitial is requested, a blocking "Ads is Loading" dialog comes up. It only goes away once the primary unit or the fallback unit reports back. If the network stalls or the SDK never answers, the dialog stays up for good and the close listener is never called, so the flow waiting behind it (connect, disconnect and so on) hangs.

An interstitial attempt should have a time limit that covers both units together. When the limit runs out, the dialog should close and the listener should be called once. A result that arrives later, or one that belongs to an attempt a newer request has replaced, should be ignored.

At the moment `showInterstitial` opens a progress dialog whenever `interstitialFailCount` is 0 and then sends the load request. Only two ways exist to close that dialog and reach `Close_IsAds`. One is `onAdLoaded`: it dismisses the dialog directly in the hold case, or shows the ad and leaves the rest to `InterstitialCallback`. The other is `onAdFailedToLoad` on its second failure, the branch where `interstitialFailCount == 1`. If neither callback ever fires, nothing dismisses the dialog. The dialog is created with the indeterminate flag, the caller waits for `Close_IsAds`, and `Close_IsAds` never comes. Listeners such as `DisconnectStartCallback` implement `CloseCallback`, so the action behind them probably stalls too.

I want a single deadline for each attempt, where an attempt means the primary request plus the possible fallback retry. The fallback path re-enters `showInterstitial` with `interstitialFailCount` already set to 1. That is exactly the condition the code uses to skip opening a second dialog. So the natural point to start a deadline is inside that same `interstitialFailCount == 0` branch, right after the dialog is shown. The retry then inherits the running deadline and does not start a new one. The limit covers both units together, which is what the user experiences as one wait.

A plain timer is not enough. Once the deadline fires and calls `Close_IsAds`, the SDK might still deliver `onAdLoaded` a few seconds later. Under the present lines that callback would show an interstitial over whatever screen the listener moved on to. A late failure would be just as bad: on a first failure it would start the fallback request, and on a second it would dismiss a dialog and call the listener a second time. Each attempt therefore needs an identity that the callbacks can check. I keep a static `interstitialAttemptId` and raise it in the fresh-attempt branch. The request captures the current value in a final local `attemptId` before it goes out, and the anonymous `n4.b_2` closes over it. The fallback retry does not raise the id, so its callbacks capture the same value as the first request. When the deadline fires it raises the id again. From then on every callback of the abandoned attempt sees a mismatch and returns early.

I considered raising the id only on timeout, which would leave concurrent requests exactly as they behave now. That breaks down quickly. With only one timeout task stored, an older attempt that loads can cancel the deadline of a newer one, and that newer attempt then has no limit at all. Raising the id on every fresh attempt gives each attempt its own identity and avoids this. It has a visible effect: if a second fresh request starts while the first is still loading, the first one's result is dropped. I think that is right. `closeListener` is already overwritten on every call, so the older callbacks would only notify the newer listener a second time. The task states this behaviour so it is not a surprise.

For the timer itself I use a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The ad callbacks and the dialog both live on the main thread, so posting there keeps every touch of the static fields on one thread. I create the handler lazily in the start helper instead of in a static initializer. That way merely loading the class, for example from code that only reads the ad-unit strings, never builds a handler. The pending `Runnable` sits in a static field, so a cancel helper can remove it. The start helper always cancels any previous task first, so there is never more than one pending deadline.

When the task runs, it first checks that its captured id still equals `interstitialAttemptId`. If not, it does nothing. Otherwise it raises the id, resets `interstitialFailCount` to 0 so the next call starts fresh with a dialog and the primary unit (the same reset the final-failure branch does), and reports an analytics event in the style of the existing `ComInter_*` events. It dismisses the dialog only if it is non-null and showing, and then calls `closeListener.Close_IsAds()`. I leave `interstitialAd` alone here. This attempt never loaded anything, and whatever the field holds came from elsewhere.

In `onAdLoaded` the stale check comes before anything else, so a late ad is neither stored in `interstitialAd` nor shown. A current ad cancels the deadline before being stored. From then on the path is unchanged: in the hold case the dialog is dismissed at once, otherwise the ad is shown and `InterstitialCallback` finishes the job, so a deadline firing during the show would be wrong.

In `onAdFailedToLoad` I leave the failure event reported even for a stale attempt, because it is still a real failure worth counting. After that, a stale callback returns before it touches `interstitialAd` or `interstitialFailCount`. A newer attempt may be relying on those fields, and a stale first failure must not start a fallback request. In the current path, the first failure still sets the count to 1 and retries without touching the deadline. The second failure cancels the deadline before dismissing the dialog and calling the listener, so the listener is called once.

One detail of the retry needs checking. The recursive call runs through the cap and gap checks again. With `firsttime` false the gap counter is set to the gap. With it true the counter was already at least the gap and only grows. So the retry always reaches the request branch. The cap check compares `Origional_ads_show`, which probably only changes when an ad is actually shown, so it should not trip between the two requests either. If it ever did, the listener would be called by that early return and then once more by the still-running deadline. I accept that as a pre-existing oddity of the retry path and do not widen this change for it.

The limit is a public static `interstitialLoadTimeoutMs`, in the same spirit as `NATIVE_AD_RETRY_COUNT`, with a default of 8000. A value of zero or less turns the limit off, which gives back the old unbounded wait for anyone who wants it. The start helper checks this after cancelling, so switching it off also clears any old task.

First example: the primary unit never answers. Today the dialog stays up forever, `interstitialFailCount` stays 0 and `Close_IsAds` is never called. With the new lines the fresh attempt raises `interstitialAttemptId` from 0 to 1 and schedules the deadline. After 8000 ms the task sees 1 == 1, raises the id to 2, dismisses the dialog and calls the listener once. If `onAdLoaded` then arrives at 12 seconds, its captured 1 differs from 2 and the ad is ignored.

Second example: the primary unit fails after 2 s and the fallback loads after 3 s more. The id is 1 throughout. The first failure sets the count to 1 and retries, and the deadline keeps running. `onAdLoaded` sees 1 == 1, cancels the deadline, resets the count and shows the ad, exactly as it would today.

Tests should pin down four cases. First, with a silent SDK, advancing the main looper past the limit closes the dialog and calls the counting listener exactly once. Second, a load arriving after that changes neither `interstitialAd` nor the count. Third, a load before the limit leaves no pending deadline, so advancing the looper does not call the listener again. Fourth, a primary failure followed by a fallback failure calls the listener once in total. The header comment also has to mention the time limit so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps ad state in static fields shared by every caller and by InterstitialCallback.
  * showInterstitial gates a request on a show cap and a gap counter kept with VPN_Google_inter_ads,
  * and shows a progress dialog. On a load failure it retries once with interstitialAdUnitIdFallback
- * before calling Close_IsAds. loadBanner and showBanner keep one banner view and use three flags
+ * before calling Close_IsAds. If the attempt as a whole takes longer than interstitialLoadTimeoutMs,
+ * the dialog is dismissed, Close_IsAds is called and a late result of that attempt is ignored.
+ * loadBanner and showBanner keep one banner view and use three flags
  * to stop duplicate requests and to reload after f. Instances also offer preference getters and
  * setters on the default SharedPreferences.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +81,20 @@
      * it to 0.
      */
     public static int interstitialGapCounter = 0;
+    /**
+     * How long, in milliseconds, one interstitial attempt (primary unit plus fallback) may take
+     * before the progress dialog is dismissed and the close listener is called. Zero or less
+     * turns the limit off.
+     */
+    public static long interstitialLoadTimeoutMs = 8000;
+    /**
+     * Identifies the current interstitial attempt. It is raised when a fresh attempt starts and
+     * again when an attempt times out, so callbacks of an abandoned attempt can tell that they
+     * arrived too late.
+     */
+    public static int interstitialAttemptId = 0;
+    private static Handler timeoutHandler;
+    private static Runnable interstitialTimeoutTask;
     public static ArrayList<ServerModel> serverList = new ArrayList<ServerModel>();
     public static AdManager sharedInstance;
     /**
@@ -113,11 +131,17 @@
             AdManager.closeListener.Close_IsAds();
         } else {
 
-            // The fallback retry arrives with interstitialFailCount set to 1, so the dialog from
-            // the first attempt stays up and no second dialog is opened.
+            // The fallback retry arrives with interstitialFailCount set to 1, so the dialog and
+            // the load timeout from the first attempt stay in place: no second dialog is opened
+            // and the time limit covers both units together.
             if (interstitialFailCount == 0) {
                 progressDialog = ProgressDialog.show(context, "Ads is Loading", "Please wait...", true);
-            }
+                // A fresh attempt gets its own id, so callbacks of an older attempt that is
+                // still loading no longer count.
+                interstitialAttemptId++;
+                startInterstitialTimeout(interstitialAttemptId);
+            }
+            final int attemptId = interstitialAttemptId;
 
             YandexMetrica.reportEvent("ComInter_load_mathod_call");
 
@@ -127,6 +151,13 @@
                     new n4.b_2() {
                         @Override
                         public void onAdLoaded(Object o) {
+                            // An ad that arrives after its attempt timed out or was replaced is
+                            // dropped: the listener has already been called, or a newer attempt
+                            // is in charge of it.
+                            if (attemptId != interstitialAttemptId) {
+                                return;
+                            }
+                            cancelInterstitialTimeout();
                             interstitialAd = (n4.a_2) o;
                             interstitialFailCount = 0;
                             YandexMetrica.reportEvent("ComInter_Loaded_success");
@@ -148,6 +179,11 @@
                         @Override
                         public void onAdFailedToLoad(k_2 loadError) {
                             YandexMetrica.reportEvent("ComInter_failed_" + loadError.a);
+                            // A failure of an abandoned attempt must neither retry nor call the
+                            // listener again, and it leaves the shared state to the newer attempt.
+                            if (attemptId != interstitialAttemptId) {
+                                return;
+                            }
                             interstitialAd = null;
 
                             // The first failure retries once with the fallback unit.
@@ -158,6 +194,7 @@
                                 // Resetting to 0 before giving up lets the next call start again
                                 // with a dialog and the given primary unit.
                                 interstitialFailCount = 0;
+                                cancelInterstitialTimeout();
                                 progressDialog.dismiss();
                                 AdManager.closeListener.Close_IsAds();
                             }
@@ -165,6 +202,47 @@
 
                     });
         }
+    }
+
+    /**
+     * Schedules the time limit for the attempt with the given id, replacing any pending one.
+     */
+    private static void startInterstitialTimeout(final int attemptId) {
+        cancelInterstitialTimeout();
+        if (interstitialLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        interstitialTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeoutTask = null;
+                if (attemptId != interstitialAttemptId) {
+                    return;
+                }
+                // Raising the id makes the callbacks of this attempt ignore a late result, and
+                // resetting the fail count lets the next call start again with a dialog.
+                interstitialAttemptId++;
+                interstitialFailCount = 0;
+                YandexMetrica.reportEvent("ComInter_load_timeout");
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (AdManager.closeListener != null) {
+                    AdManager.closeListener.Close_IsAds();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(interstitialTimeoutTask, interstitialLoadTimeoutMs);
+    }
+
+    private static void cancelInterstitialTimeout() {
+        if (timeoutHandler != null && interstitialTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeoutTask);
+        }
+        interstitialTimeoutTask = null;
     }
 
     public void loadBanner(final String adUnitId, final LinearLayout container) {
